Every book update on the shelf screen rebuilds the whole RecyclerView setup, even when the display style is the same as before. All row views are thrown away and created again, and the list jumps back to the top. When the fragment's view is created a second time, the same books are also drawn twice.

Make updates in an unchanged style cheap. The user should keep the scroll position, including after a new sort or filter. Switching between list and shelf must still work as it does now, and a newly created view must still show its books.

In both style branches, updateBookList assigns a new layout manager to binding.localBookList, assigns the adapter again, and then calls notifyDataSetChanged. The adapter object is the same one across calls, so in most updates the second assignment changes nothing that the user asked for. RecyclerView does not treat it as a no-op, however. Setting an adapter, even the same one, drops the existing view holders and normally clears the recycled view pool, so every row on screen has to be inflated again. The new layout manager also has no anchor, so the layout starts at position 0.

This path runs often enough to matter. MainActivity passes its local books to updateBookList whenever it has new ones and the fragment reports isCreated(), and sorting and filtering probably end in the same call. Inflating rows is main-thread work, so its cost shows up as a stutter at the moment the user expects a quick refresh.

The full setup is needed only when the RecyclerView currently shows a different adapter or none. I therefore compare binding.localBookList.adapter with the branch's own adapter by identity. If they differ, I set the layout manager, the adapter and the padding. If they are the same, notifyDataSetChanged is enough, because only the books have changed. A freshly set adapter gets a complete layout anyway, so it needs no extra notification.

Comparing the old and new bookshelfStyle values looks like an obvious alternative, but it is wrong here. The adapters are fields of the fragment, while the binding belongs to one view. When the view is created again, the style may be unchanged although the new RecyclerView has no adapter yet, and a style comparison would leave it blank. The RecyclerView's own adapter property answers exactly the question I have, and it needs no additional field to keep in step. DiffUtil would go further, but it needs a reliable identity and content comparison for Book, which I would have to check first, and the list adapter shares the mutable mDataset.

Take list mode with 40 books, scrolled so that the book at position 25 is on top, and an update that delivers 41 books. Under the present lines a new LinearLayoutManager lays the list out from position 0 and all visible rows are created again. Under the new lines the adapter is already attached, so the rows are only rebound and position 25 stays on top. After a new sort that position may hold a different book, and if a filter leaves fewer books, RecyclerView limits the position to what exists. The reuse has a ceiling: after notifyDataSetChanged without stable ids, the default pool keeps five holders per view type, so some rows may still be inflated. I leave the pool size alone, since the adapters' view types would have to be checked first.

There is a second waste in view creation. init calls updateBookList(mDataset), and its comment says that this draws nothing because isCreated is not set yet. That holds only for the first view. As far as I know nothing sets isCreated back to false, so for a later view of the same fragment init draws the books, and onViewCreated then draws them again. With 40 books that is two drawing updates where one is enough, so I drop the call in init.

Dropping it alone would change one case. With a recreated view and an empty mDataset, the call in init is the only one that draws, because onViewCreated skips an empty set. In shelf mode that call is what brings the dummy books back. I therefore remember the earlier value of isCreated and draw when it was already true or when there are books. A first view with no books still gets no adapter at this point.

The item click listener is still passed to the adapter on every call, since the host activity may have changed. Tests should pin down that two updates in one style keep the same layoutManager instance and scroll position, that a style change replaces both layout manager and adapter, and that a recreated view gets its adapter, also with an empty set in shelf mode.

@@ -66,8 +66,6 @@
 
 
     private fun init() {
-        // Runs before isCreated is set, so it only re-copies mDataset and draws nothing.
-        updateBookList(mDataset)
         bookshelfStyle = preferences!!.getInt(mContext!!.getString(R.string.app_settings_bookshelf_style), AppConstants.BOOKSHELF_STYLE_SHELVES)
 
         // The icon shows the style a click switches to: the grid icon while in list mode, the list
@@ -116,10 +114,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         init()
-        // Set after init so init's own update stays a plain copy; books pushed before the view
-        // existed are drawn now, and an empty set leaves the RecyclerView without an adapter.
+        // Books pushed before the view existed are drawn now, and an empty set leaves the first
+        // view's RecyclerView without an adapter. When the view is created again, even an empty
+        // set is drawn, so the shelf gets its dummy books back.
+        val isRecreated = isCreated
         isCreated = true
-        if (mDataset.size > 0) {
+        if (isRecreated || mDataset.size > 0) {
             updateBookList(mDataset)
         }
         // Called last, so the activity can safely call the setters or updateBookList from this
@@ -174,13 +174,16 @@
                         // reach it through notifyDataSetChanged.
                         bookListAdapter = BookListAdapter(requireActivity(), mDataset, "shelf", onListItemChildClickListener)
                     }
-                    // The layout manager and adapter are set again on every call, so switching
-                    // styles reuses the same RecyclerView.
-                    binding.localBookList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    binding.localBookList.adapter = bookListAdapter
                     bookListAdapter!!.setOnItemClickListener(onItemClickCallback!!)
-                    bookListAdapter!!.notifyDataSetChanged()
-                    binding.localBookList.setPadding(0, AppUtils.dpToPx(binding.localBookList, 15f), 0, AppUtils.dpToPx(binding.localBookList, 20f))
+                    // Setting the layout manager and adapter discards all row views and the scroll
+                    // position, so it happens only after a style switch or for a new RecyclerView.
+                    if (binding.localBookList.adapter !== bookListAdapter) {
+                        binding.localBookList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                        binding.localBookList.adapter = bookListAdapter
+                        binding.localBookList.setPadding(0, AppUtils.dpToPx(binding.localBookList, 15f), 0, AppUtils.dpToPx(binding.localBookList, 20f))
+                    } else {
+                        bookListAdapter!!.notifyDataSetChanged()
+                    }
                 }
                 AppConstants.BOOKSHELF_STYLE_SHELVES -> {
                     val itemsCopy = mutableListOf<Book>()
@@ -208,13 +211,17 @@
                     } else {
                         bookShelfAdapter!!.setItems(itemsCopy)
                     }
-                    binding.localBookList.layoutManager = GridLayoutManager(context, columns)
-                    binding.localBookList.adapter = bookShelfAdapter
                     bookShelfAdapter!!.setOnItemClickListener(onItemClickCallback!!)
-                    bookShelfAdapter!!.notifyDataSetChanged()
-                    // The shelf has no top padding, unlike the 15 dp top and 20 dp bottom padding
-                    // of the list.
-                    binding.localBookList.setPadding(0, AppUtils.dpToPx(binding.localBookList, 0f), 0, 0)
+                    // As in list mode, the full setup runs only when another adapter or none is set.
+                    if (binding.localBookList.adapter !== bookShelfAdapter) {
+                        binding.localBookList.layoutManager = GridLayoutManager(context, columns)
+                        binding.localBookList.adapter = bookShelfAdapter
+                        // The shelf has no top padding, unlike the 15 dp top and 20 dp bottom
+                        // padding of the list.
+                        binding.localBookList.setPadding(0, AppUtils.dpToPx(binding.localBookList, 0f), 0, 0)
+                    } else {
+                        bookShelfAdapter!!.notifyDataSetChanged()
+                    }
 
                 }
             }
